A transfer's payment purpose comes as six separate numbered description fields. Today every screen that shows it has to stitch the six pieces together, skipping the empty ones. Every form that collects it has to cut the user's text into six pieces by hand. That logic is easy to get subtly different in each place. The model should offer the payment description as one multi-line text, both for reading and for writing. It should also let a form check up front whether a text fits. The JSON exchanged with the server must stay exactly as it is.

InternationalTransfer is a plain Jackson model. Every private field is bound to a capitalized JSON key with @JsonProperty and has a getter and setter that just pass the value through. Among these fields are six slots, DescriptionForPaymentRUR1 to DescriptionForPaymentRUR6. The comments say this outright: the class does not join, split or limit the slots, and a caller that wants one text must join the six itself. The transfer is probably filled from the server response behind getInternationalOrder, which hands back an InternationalTransfer. So whatever the server leaves out arrives here as null.

That leaves the real work of the model to its callers. The payment purpose is one piece of text for a user: it is shown as one block and typed as one block. A caller that wants to show it has to walk six getters, decide what counts as empty, and pick a separator. A form that collects it has to split the input, decide what to do with blank lines, clear the slots it does not use, and decide what happens when there are too many lines. Each place that does this can decide differently. The six-slot layout is a fact about this transfer model, so the model is where the translation belongs.

I want one combined accessor pair, getDescriptionForPayment and setDescriptionForPayment, that treats the slots as the lines of one text. I also want two small queries: one that tells whether any slot holds text, and a static check that tells whether a given text would fit. The six fields, their keys and their individual accessors stay exactly as they are, because the server and existing callers rely on them.

The serious constraint is serialization. Jackson picks up public getters and setters by name, so a new getDescriptionForPayment would show up as an extra "descriptionForPayment" property in any JSON this object is written to. A setter of the same name would also be a deserialization target. The file already imports from com.fasterxml.jackson.annotation, so I mark both combined accessors with @JsonIgnore from that same package. That keeps the wire format identical. hasDescriptionForPayment does not match the get or is naming pattern, and fitsDescriptionForPayment is static, so Jackson leaves both alone without annotation. The new constants are static and are never serialized.

For the joined form I use a line break as the separator, because the slots are lines. Splitting a line-separated text back into slots is then the natural inverse. I considered splitting by a fixed character width per slot, which payment systems often do. But no such width appears anywhere in this model, and inventing one risks disagreeing with whatever the server enforces. Splitting on line breaks keeps the user's own line structure and assumes nothing about lengths. On the way in, I accept CRLF, CR and LF as line ends, since pasted text may carry any of them. On the way out, I always join with LF.

Blank handling has to be the same in both directions. A slot or line that is null, empty, or only whitespace counts as blank. A private isBlank helper based on trim().isEmpty() decides this in one place. The getter skips blank slots, so gaps such as an empty RUR2 between filled RUR1 and RUR3 do not turn into empty lines. Non-blank slots are appended unchanged, without trimming, so the getter never changes text the server actually sent. When every slot is blank, the result is an empty string. A screen can then display it directly without a null check, while hasDescriptionForPayment answers the yes-or-no question.

The setter fills slots from RUR1 upward with the non-blank lines, also untrimmed, and sets every slot it does not use to null. The clearing matters. Without it, writing a two-line description over an existing five-line one would leave three stale lines behind. A null or blank argument therefore clears all six slots, which gives callers an obvious way to reset the purpose.

Overflow is the one place where I have to choose between folding and refusing. Folding the seventh and later lines into RUR6 would silently produce a slot that no longer matches what the user typed line by line. Dropping them would lose text. I refuse instead: more non-blank lines than DESCRIPTION_SLOT_COUNT makes the setter throw IllegalArgumentException, with a message naming the limit. splitDescription builds the whole six-element array before any field is touched, and the check runs first. So a rejected text leaves the transfer exactly as it was. Forms should not have to catch the exception to validate input, so fitsDescriptionForPayment exposes the same count as a boolean. Null and blank texts always fit.

The counting and the splitting use the same pattern and the same blank test, through countDescriptionLines and splitDescription. The check and the split therefore cannot disagree. The slot count lives in one constant instead of a literal 6 scattered through the methods. The assignment itself stays explicit, from slots[0] through slots[5]. There are exactly six fields, and listing them is clearer than reflection. A private descriptionSlots method returns the six fields in order, and both the getter and hasDescriptionForPayment iterate over it. It is not named like a bean getter, so Jackson ignores it too.

Two examples with concrete values. Take RUR1 "Invoice 15", RUR2 null, RUR3 "  ", RUR4 "March rent", and RUR5 and RUR6 null. Today a caller gets six separate values, three of them null, and must assemble them itself. With the new getter, getDescriptionForPayment returns "Invoice 15\nMarch rent" and hasDescriptionForPayment returns true. For the second example, call setDescriptionForPayment with "Invoice 15\r\n\r\nMarch rent". The lines after splitting are "Invoice 15", an empty line and "March rent". The empty one is dropped, so RUR1 becomes "Invoice 15", RUR2 becomes "March rent", and RUR3 to RUR6 become null. A text of seven non-blank lines makes fitsDescriptionForPayment return false and makes the setter throw, and all six slots keep their previous values.

There are edge cases worth naming. Reading and then writing back compacts the slots: in the first example the text moves from RUR4 to RUR2. The text is preserved, but its slot positions are not, which is intended. A slot that already contains a line break from the server is joined as is. Written back, it would spread over more than one slot and could then exceed the limit. Such a slot is probably rare, but the fits check reports it honestly instead of hiding it. Whitespace-only lines vanish in both directions, which matches how they are treated when reading.

Several comments become false and need correcting. The file header currently says no accessor converts a value. The comment above the slots says the class does not join, split or limit them. The comment on the numbered getters says a caller must join the six itself. All three now describe the combined accessors instead. The JsonIgnore import is the only new dependency, and it comes from a library the file already uses.

Tests should pin down the following. The getter skips null, empty and whitespace-only slots, and keeps untrimmed text. Joining with LF and splitting with CRLF, CR and LF give the same slots. The setter clears unused slots, and a null argument clears all six. Exactly six lines are accepted and seven are rejected, with the slots unchanged after the rejection. Serializing a transfer produces the same keys as before, with no descriptionForPayment property. Deserializing leaves the combined accessors untouched.

@@ -1,17 +1,36 @@
 /*
  * Jackson model of an international transfer in which each private field maps to a capitalized
  * JSON key and has a plain getter and setter. Three fields hold Account objects: the debit, fee
- * and receiver accounts. The rest are strings, apart from an int Id and a double Amount. No
- * accessor converts a value or supplies a default, so missing JSON keys reach callers as null, 0
- * or 0.0.
+ * and receiver accounts. The rest are strings, apart from an int Id and a double Amount. The
+ * field accessors do not convert values or supply defaults, so missing JSON keys reach callers as
+ * null, 0 or 0.0. On top of them, the payment description accessors read and write the six
+ * numbered description slots as one line-separated text; Jackson ignores those accessors, so the
+ * JSON keys stay the same.
  */
 package am.acba.acbamobile.core.models.visaDirectMasterCards;
 
 import am.acba.acbamobile.core.models.account.Account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class InternationalTransfer {
+
+    /**
+     * Number of numbered DescriptionForPaymentRUR slots; the combined payment description holds
+     * at most this many non-blank lines.
+     */
+    private static final int DESCRIPTION_SLOT_COUNT = 6;
+
+    /**
+     * Line separator used when the slots are joined into one payment description.
+     */
+    private static final String DESCRIPTION_LINE_SEPARATOR = "\n";
+
+    /**
+     * Any of CRLF, CR or LF ends a line when a payment description is split into slots.
+     */
+    private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
 
     /**
      * This is a primitive int, so an absent "Id" key reads as 0 rather than null.
@@ -100,8 +119,9 @@
     private String INN;
 
     /**
-     * Six numbered description slots follow, each bound to its own JSON key. The class does not
-     * join, split or limit them, so any combination of them may be null.
+     * Six numbered description slots follow, each bound to its own JSON key. Set one by one, any
+     * combination of them may be null; getDescriptionForPayment and setDescriptionForPayment treat
+     * them as the lines of a single text of at most DESCRIPTION_SLOT_COUNT lines.
      */
     @JsonProperty("DescriptionForPaymentRUR1")
     private String DescriptionForPaymentRUR1;
@@ -295,8 +315,8 @@
     }
 
     /**
-     * Each numbered getter returns its own slot unchanged and possibly null, so a caller that
-     * wants one text must join the six itself.
+     * Each numbered getter returns its own slot unchanged and possibly null; a caller that wants
+     * one text can use getDescriptionForPayment instead of joining the six itself.
      */
     public String getDescriptionForPaymentRUR1() {
         return DescriptionForPaymentRUR1;
@@ -346,6 +366,65 @@
         DescriptionForPaymentRUR6 = descriptionForPaymentRUR6;
     }
 
+    /**
+     * Joins the non-blank description slots, in order from RUR1 to RUR6, with a line break
+     * between them. Blank and null slots are skipped, so the result is empty when none is set.
+     * The slots themselves are returned unchanged, without trimming.
+     */
+    @JsonIgnore
+    public String getDescriptionForPayment() {
+        StringBuilder builder = new StringBuilder();
+        for (String slot : descriptionSlots()) {
+            if (isBlank(slot)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_LINE_SEPARATOR);
+            }
+            builder.append(slot);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Spreads a payment description over the six slots, one non-blank line per slot, starting at
+     * RUR1. Blank lines are dropped and slots left over are cleared to null, so a null or blank
+     * description clears all six. A description with more non-blank lines than there are slots
+     * is rejected and leaves the slots as they were.
+     *
+     * @throws IllegalArgumentException if the description does not fit into the slots
+     */
+    @JsonIgnore
+    public void setDescriptionForPayment(String description) {
+        String[] slots = splitDescription(description);
+        DescriptionForPaymentRUR1 = slots[0];
+        DescriptionForPaymentRUR2 = slots[1];
+        DescriptionForPaymentRUR3 = slots[2];
+        DescriptionForPaymentRUR4 = slots[3];
+        DescriptionForPaymentRUR5 = slots[4];
+        DescriptionForPaymentRUR6 = slots[5];
+    }
+
+    /**
+     * Tells whether at least one description slot holds non-blank text.
+     */
+    public boolean hasDescriptionForPayment() {
+        for (String slot : descriptionSlots()) {
+            if (!isBlank(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given text can be stored with setDescriptionForPayment, that is whether it
+     * has no more non-blank lines than there are slots. Null and blank texts always fit.
+     */
+    public static boolean fitsDescriptionForPayment(String description) {
+        return countDescriptionLines(description) <= DESCRIPTION_SLOT_COUNT;
+    }
+
     public String getCountryName() {
         return CountryName;
     }
@@ -373,4 +452,50 @@
     public void setSender(String sender) {
         Sender = sender;
     }
+
+    private String[] descriptionSlots() {
+        return new String[]{
+                DescriptionForPaymentRUR1,
+                DescriptionForPaymentRUR2,
+                DescriptionForPaymentRUR3,
+                DescriptionForPaymentRUR4,
+                DescriptionForPaymentRUR5,
+                DescriptionForPaymentRUR6
+        };
+    }
+
+    private static String[] splitDescription(String description) {
+        if (!fitsDescriptionForPayment(description)) {
+            throw new IllegalArgumentException("Payment description has more than "
+                    + DESCRIPTION_SLOT_COUNT + " non-blank lines");
+        }
+        String[] slots = new String[DESCRIPTION_SLOT_COUNT];
+        if (isBlank(description)) {
+            return slots;
+        }
+        int index = 0;
+        for (String line : description.split(LINE_BREAK_PATTERN)) {
+            if (!isBlank(line)) {
+                slots[index++] = line;
+            }
+        }
+        return slots;
+    }
+
+    private static int countDescriptionLines(String description) {
+        if (isBlank(description)) {
+            return 0;
+        }
+        int count = 0;
+        for (String line : description.split(LINE_BREAK_PATTERN)) {
+            if (!isBlank(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
